show() in the user card has become hard to read and risky to change because the same logic is copied several times. The "hide all management controls" step appears in four branches, the three guard slots are filled by three nearly identical blocks, the mute label checks bits 1, 2 and 4 in three branches that all set the same text, and the title row handles one title and several titles separately. Please tidy these parts so each rule is written once. Every label, visibility and click behaviour on the card must stay exactly as it is today.

show() fills the whole card in one long method, and several of its sections say the same thing more than once. The management block hides flowManage, tvManageExtra and tvCompany as a group in four places: role 0, role 1 when the target is not below the viewer, role 2 when the target is also role 2, and the outer else when managerInfo is null. All four are identical three-line runs. If the group ever gains a fourth view, someone has to find and update all four, and missing one would leave a control visible for just the cases that branch covers. That kind of bug is hard to spot.

The guard section is the largest repetition. It first resets the three avatar slots to placeholders with hidden badges. Then it loops over the whole list and switches on the index. Each of cases 0, 1 and 2 copies the same if/else with only the view names changed: load the avatar and show the badge, or load the placeholder and hide the badge. Entries from index 3 onward fall through the switch and do nothing, but the loop still visits them.

The mute label is written as a cascade on bits 1, 2 and 4 of silentFlags. All three branches set "取消禁言". Inside the flags > 0 guard, "any of bits 1, 2 or 4 set" is the same as (flags & 7) != 0. So the cascade is one condition written three times. For flags 6, the old code fails bit 1, passes bit 2 and shows "取消禁言". The new test gives 6 & 7 = 6 and shows the same label. For flags 8, neither version matches, so the text stays as it was. Zero or negative values still reach the else that sets "禁言". The comment above this code describes these cases, and I keep it accurate with the new condition.

The title row has three branches. A size of 0 or less hides the view, a size of 1 sets the single name, and a size above 1 appends each name plus "、" and then takes a substring to drop the trailing separator. A null list also hides the view.

I want one rule per concept. I use a small private hideManageControls() for the management group. I add bindGuardSlot(avatarView, badgeView, guard) to fill one guard slot. I add joinTitles(list) to produce the title text. The bit test becomes a single mask check. show() keeps its order and its structure. Only the repeated bodies become calls, so the role switch still reads as a table of cases.

I considered going further and splitting all of show() into one method per section: management, self or other, profile, titles, labels, guards and listeners. That would touch far more than the repetition calls for. It would also move the self check, which deliberately runs after the role block and overrides flowManage, away from the code it overrides. That ordering is easier to see when it stays inline. I also leave the doubled isShowing()/showDialog call alone. Whether the second call matters depends on how CommonDialog reports isShowing, which still has to be checked, and this tidy-up should not change the dialog lifecycle.

For the guards, I build two small arrays, the avatar views and the badge views, and loop over the three slots instead of over the list. Each slot takes protectedBeanList.get(k) when k is below the list size and null otherwise, then goes to bindGuardSlot. The helper shows the avatar and badge only when the entry and its avatar are both non-null. Every other case gets the placeholder and a hidden badge. This fixes the final state of every slot on every show, so the old up-front reset is no longer needed. Avatars from an earlier show still cannot linger. Looping over slots instead of entries also means a list longer than three is never read past index 2, which matches what the switch did in effect.

Take a list of two guards where the first has an avatar and the second has a null avatar. Today, slot 1 gets the placeholder and then the image with a visible badge. Slot 2 gets the placeholder twice with its badge hidden. Slot 3 keeps the placeholder. With the helper, slot 1 gets the image and badge, slot 2 gets one placeholder with no badge, and slot 3 gets the placeholder with no badge. The end state is the same. The one difference is that redundant loadPlaceholder calls, including the placeholder before a real image, no longer happen. A test that mocks the image loader and counts calls would notice this. A test that looks at views would not.

For the slot arrays, I type the avatar views as ImageView, because ImageLoader2 already receives these bindings where it expects an image view. The badges only need setVisibility, so I type them as View. ImageView needs a new import from android.widget, next to TextView. ProtectedBean.avatar is already read directly in this class, so the helper can read it the same way without knowing its type.

joinTitles returns the single title name unchanged when the list has one entry. This matters if getTitleName() returns null: setText(null) shows nothing today, while appending null to a StringBuilder would print "null". For longer lists it puts "、" between names instead of after each one. So "A" and "B" give "A、B", the same as the old substring trick, and a null name among several still prints "null" as before. I declare the return type as CharSequence so it works whether getTitleName() returns String or some other CharSequence. The caller becomes a single check, null or isEmpty() hides the view, and otherwise it sets the joined text and shows the view. isEmpty() is equivalent to the old size() <= 0.

The guard comment currently says the slots are reset to placeholders first, which will no longer be true. I rewrite it to say that every slot is bound on each show. I keep the rest: only the first three entries count, missing or null entries get the placeholder, and an empty non-null list still shows the guard area. The separator explanation moves from the loop into the joinTitles doc.

Nothing public changes. roomUser, viewerId, binding, notifyResult, notifyChanged, toggleSilence and dismiss keep their signatures, and the click listeners keep their indexes 0 to 15. IndexedClickListener reads dialog.roomUser and calls notifyResult and notifyChanged, and VoiceAnchorActivity constructs the dialog with a bean and an id. Both keep working unchanged. The test that reads tvNickname, tvReport and tvInfo and clicks tvHandUp and tvReport is unaffected.

A test worth adding would pin the equivalences. Two titles "A" and "B" should produce tvTitle "A、B" and be visible. One title should show its name. An empty list should hide the view. flags 2 and 4 should each show "取消禁言". flags 8 should leave the previous text. flags 0 should show "禁言". A guard list of four entries should fill only the first three slots. A one-entry list should show badge 1 and hide badges 2 and 3. For management, an admin viewing role 1 and a super admin viewing role 2 should both leave flowManage, tvManageExtra and tvCompany gone, and so should null managerInfo.

@@ -10,6 +10,7 @@
 import com.mitezo.R;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitezo.databinding.DialogTrtcUserBinding;
@@ -63,9 +64,7 @@
             // were.
             switch (role) {
                 case 0: // 普通用户
-                    binding.flowManage.setVisibility(View.GONE);
-                    binding.tvManageExtra.setVisibility(View.GONE);
-                    binding.tvCompany.setVisibility(View.GONE);
+                    hideManageControls();
                     break;
                 case 1: // 管理员
                     // Role is 1 here, so this holds only when the target's role is below 1; for
@@ -76,9 +75,7 @@
                         binding.tvAdmin.setVisibility(View.GONE);
                         binding.tvManageExtra.setVisibility(View.GONE);
                     } else {
-                        binding.flowManage.setVisibility(View.GONE);
-                        binding.tvManageExtra.setVisibility(View.GONE);
-                        binding.tvCompany.setVisibility(View.GONE);
+                        hideManageControls();
                     }
                     break;
                 case 2: // 超级管理员
@@ -95,16 +92,12 @@
                         binding.tvCompany.setVisibility(View.VISIBLE);
                         binding.tvManageExtra.setVisibility(View.GONE);
                     } else if (roleTaManager == 2) {
-                        binding.flowManage.setVisibility(View.GONE);
-                        binding.tvManageExtra.setVisibility(View.GONE);
-                        binding.tvCompany.setVisibility(View.GONE);
+                        hideManageControls();
                     }
                     break;
             }
         } else {
-            binding.flowManage.setVisibility(View.GONE);
-            binding.tvManageExtra.setVisibility(View.GONE);
-            binding.tvCompany.setVisibility(View.GONE);
+            hideManageControls();
         }
         // Hidden by default; the branches below turn it back on only in specific cases.
         binding.tvLeaveSeat.setVisibility(View.GONE);
@@ -164,32 +157,13 @@
         binding.tvAt.setText("@TA");
 
         List<TitleBean> myTitleList = roomUser.myTitleList;
-        // A null or empty title list hides the title, and one title is shown as is.
-        if (myTitleList != null) {
-            if (myTitleList.size() <= 0) {
-                binding.tvTitle.setVisibility(View.GONE);
-            } else if (myTitleList.size() == 1) {
-                binding.tvTitle.setText(myTitleList.get(0).getTitleName());
-                binding.tvTitle.setVisibility(View.VISIBLE);
-            } else if (myTitleList.size() > 1) {
-                // Each title is followed by the one-character separator, so "A" and "B" give
-                // "A、B、" and removing the final character leaves "A、B".
-                StringBuilder titleBuilder = new StringBuilder();
-                String title;
-
-                for (int m = 0; m < myTitleList.size(); m++) {
-                    titleBuilder.append(myTitleList.get(m).getTitleName());
-                    titleBuilder.append("、");
-                }
-
-                // drop the trailing separator
-                title = titleBuilder.substring(0, titleBuilder.length() - 1);
-
-                binding.tvTitle.setText(title);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A null or empty title list hides the title; otherwise the titles are shown joined, and
+        // one title is shown as is.
+        if (myTitleList == null || myTitleList.isEmpty()) {
             binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText(joinTitles(myTitleList));
+            binding.tvTitle.setVisibility(View.VISIBLE);
         }
 
         Info managerInfo = roomUser.managerInfo;
@@ -201,15 +175,11 @@
                 binding.tvBlacklist.setText("拉黑");
             }
             int flags = managerInfo.silentFlags;
-            // Any of bits 1, 2 or 4 shows the cancel-mute label, e.g. flags 5 through bit 1; a
-            // positive value with none of them, such as 8, leaves the text unchanged, and zero or
-            // negative shows the mute label.
+            // Any of bits 1, 2 or 4 (mask 7) shows the cancel-mute label, e.g. flags 5; a positive
+            // value with none of them, such as 8, leaves the text unchanged, and zero or negative
+            // shows the mute label.
             if (flags > 0) {
-                if ((flags & 1) > 0) {
-                    binding.tvMute.setText("取消禁言");
-                } else if ((flags & 2) > 0) {
-                    binding.tvMute.setText("取消禁言");
-                } else if ((flags & 4) > 0) {
+                if ((flags & 7) != 0) {
                     binding.tvMute.setText("取消禁言");
                 }
             } else {
@@ -226,51 +196,17 @@
         }
 
         List<ProtectedBean> protectedBeanList = roomUser.protectedBeanList;
-        // All three slots are reset to placeholders first, so avatars from an earlier show do not
-        // linger; then only the first three entries fill slots, and null entries or null avatars
-        // keep the placeholder. A non-null but empty list still shows the guard area with
+        // Every slot is bound on each show, so avatars from an earlier show do not linger: only
+        // the first three entries fill slots, and null entries, null avatars or missing entries
+        // get the placeholder. A non-null but empty list still shows the guard area with
         // placeholders.
         if (protectedBeanList != null) {
             // 麦位上的前3守护用户 显示头像
-            ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar1);
-            binding.ivGuardBadge1.setVisibility(View.GONE);
-            ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar2);
-            binding.ivGuardBadge2.setVisibility(View.GONE);
-            ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar3);
-            binding.ivGuardBadge3.setVisibility(View.GONE);
-
-            for (int k = 0; k < protectedBeanList.size(); k++) {
-                if (protectedBeanList.get(k) != null) {
-                    switch (k) {
-                        case 0:
-                            if (protectedBeanList.get(k).avatar != null) {
-                                ImageLoader2.loadImage(getContext(), binding.ivGuardAvatar1, protectedBeanList.get(k).avatar, R.mipmap.mipmap_0124);
-                                binding.ivGuardBadge1.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar1);
-                                binding.ivGuardBadge1.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (protectedBeanList.get(k).avatar != null) {
-                                ImageLoader2.loadImage(getContext(), binding.ivGuardAvatar2, protectedBeanList.get(k).avatar, R.mipmap.mipmap_0124);
-                                binding.ivGuardBadge2.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar2);
-                                binding.ivGuardBadge2.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (protectedBeanList.get(k).avatar != null) {
-                                ImageLoader2.loadImage(getContext(), binding.ivGuardAvatar3, protectedBeanList.get(k).avatar, R.mipmap.mipmap_0124);
-                                binding.ivGuardBadge3.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader2.loadPlaceholder(getContext(), binding.ivGuardAvatar3);
-                                binding.ivGuardBadge3.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+            ImageView[] guardAvatars = {binding.ivGuardAvatar1, binding.ivGuardAvatar2, binding.ivGuardAvatar3};
+            View[] guardBadges = {binding.ivGuardBadge1, binding.ivGuardBadge2, binding.ivGuardBadge3};
+            for (int k = 0; k < guardAvatars.length; k++) {
+                ProtectedBean guard = k < protectedBeanList.size() ? protectedBeanList.get(k) : null;
+                bindGuardSlot(guardAvatars[k], guardBadges[k], guard);
             }
             binding.clGuard.setVisibility(View.VISIBLE);
         } else {
@@ -298,6 +234,47 @@
         binding.tvTitle.setOnClickListener(new IndexedClickListener(this, 6));
     }
 
+    /**
+     * Hides the management row, the extra management control and the companion control together.
+     */
+    private void hideManageControls() {
+        binding.flowManage.setVisibility(View.GONE);
+        binding.tvManageExtra.setVisibility(View.GONE);
+        binding.tvCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins title names with the one-character separator between them, so "A" and "B" give
+     * "A、B"; a single title is returned as is.
+     */
+    private static CharSequence joinTitles(List<TitleBean> titles) {
+        if (titles.size() == 1) {
+            return titles.get(0).getTitleName();
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        for (int m = 0; m < titles.size(); m++) {
+            if (m > 0) {
+                titleBuilder.append("、");
+            }
+            titleBuilder.append(titles.get(m).getTitleName());
+        }
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Fills one guard slot: an entry with an avatar shows it with the badge, anything else shows
+     * the placeholder with the badge hidden.
+     */
+    private void bindGuardSlot(ImageView avatarView, View badgeView, ProtectedBean guard) {
+        if (guard != null && guard.avatar != null) {
+            ImageLoader2.loadImage(getContext(), avatarView, guard.avatar, R.mipmap.mipmap_0124);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader2.loadPlaceholder(getContext(), avatarView);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void cancel() {
         roomUser = null;
